Loading a menu option gives back its own name and description together with the texts stored for each language. A caller that shows a menu in the user's language has to search those texts itself and choose a fallback.

Let execute also accept a language id, placed right after the option id. The returned name and description should then use that language, falling back from a regional id to its broader language, and finally to the option's own texts. Blank translations must not blank out a text. Existing five-argument calls must keep their results, and all descriptions must still be returned.

The load fills the name of the returned option from getgxTv_SdtAppMenuOption_Appmnuoptname and its description from getgxTv_SdtAppMenuOption_Appmnuoptdsc. Those are the option's own texts, whatever language the user works in. The language rows are converted as well, but only into entries of the descriptions collection, so nothing links a translation to the two fields that a menu most naturally displays.

The cause is simply that the procedure has no way to learn which language is wanted. Its inputs are the application, the menu id and the option id, and then come the two output arrays. Any caller that wants a translated menu must walk the descriptions, compare ids, decide what to do when a language is absent, and decide what a blank translation means. Each caller would probably settle those points a little differently.

I want that choice made here, where the language rows are already at hand. The natural shape is a second form of execute with the language id as a fourth input, ahead of the outputs, because this procedure keeps its inputs first. The two forms differ in argument count, so no call can be ambiguous between them.

The existing form has to stay. GAMApplication, agamapi and applicationmenugetmenuoptionbyid all call it with five arguments and read the option and the errors from the holders. I have that form pass null for the language, and null means that no language is preferred. The language step then has nothing to look up, so the name and description stay as the option's own and those three callers get what they get today.

I consider replacing the texts inside the header copy itself, with a conditional around each setter. I prefer to let the header copy run as it does and apply the language afterwards. The option's own texts then act as the final fallback without any special case: if no row supplies a better text, nothing overwrites them. The call sits right after the language rows become descriptions.

Filtering the descriptions down to the chosen language is another possibility, and I reject it. A caller that edits an option, or offers a language switch, needs every row. The collection therefore stays complete and in its order, and only the two single-valued fields depend on the requested language.

Matching needs some tolerance. Language ids may arrive with surrounding blanks, in another letter case, or with an underscore where the stored id has a hyphen. I trim both sides, turn underscores into hyphens and compare without regard to case. The descriptions still carry the stored language id exactly, since the cleaned form is used only for comparing.

Fallback goes from specific to general by dropping the last hyphenated part. A request for zh-Hant-TW looks for that id, then zh-Hant, then zh, and stops. I do not go the other way: a request for es does not pick up an es-UY row, because there could be several regional rows and no sound reason to prefer one of them. When nothing matches, the option's own texts remain.

Name and description are resolved separately. A translator may fill in the name and leave the description blank, and a blank label is worse than a label in a broader language. So a row supplies only the fields in which it has text, and the search continues until both are found or the ids run out. The result can mix an es-UY name with an es description, which I think is what a user would want.

Take an option whose own name is Orders and whose own description is Order list. It has an es row with Pedidos and Lista de pedidos, and an es-UY row with Mis pedidos and a blank text. Under the present lines the name is Orders and the description is Order list, and the rows are only entries among the descriptions. With es_UY requested, the new lines look up es-UY first and take Mis pedidos, skip its blank text, then look up es and take Lista de pedidos.

With fr requested on the same option, no row matches and there is no hyphen to shorten at, so the search ends at once and the caller sees Orders and Order list. A null or all-blank language gives the same outcome, because cleaning it yields null. An unknown language is not an error in my view, so it adds nothing to the error collection.

The output arrays have to move by one position in the internal method, so the fields that hold them become aP4 and aP5, and cleanup writes to those. The option and the errors are still both written there, also on failure. A caller of the new form must check the errors first, just like a caller of the old one. The comments at the top of the file and on the class need to mention the language, since the name and description no longer come from one place only.

One thing I rely on without full certainty is that the language id, name and text of a row are strings. They are handed straight to the description's language, name and text setters, so that is very probably right, and compiling settles it. The preferred language is assigned on every call, so a reused instance does not carry over the language of an earlier load.

Tests should pin the five-argument form first: own name, own description and every description present, even when translations exist. For the new form I want an exact match, a match differing only in case or underscore, a regional request served by the broader row, a blank text filled from the broader row, and an unmatched language. A request for es against only an es-UY row should keep the own texts. An option that cannot be loaded should still give its errors when a language is passed.

@@ -2,7 +2,9 @@
  * Loads one option of an application menu and turns it into a menu-option SDT. After opening the
  * repository connection, it loads the menu-option business component by repository id, application
  * id, menu id and option id. On success it copies the header fields, then converts the language
- * rows into descriptions and the property rows into property SDTs. On failure it keeps the
+ * rows into descriptions and the property rows into property SDTs. When the caller names a
+ * language, the name and the description of the option are taken from the language rows, going
+ * from the requested id to its broader ids and last to the option's own texts. On failure it keeps the
  * component's own messages, converted by gamconcaterrorsmessagesbc, instead of a fixed error code.
  * cleanup writes the option and the errors into the caller's arrays on every exit.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Loads an option of a menu of an application of the current repository given the menu and option
- * ids; an unknown option gives the business component's messages.
+ * ids; an unknown option gives the business component's messages. A preferred language can be
+ * given, in which case the name and the description are returned in it where translations exist.
  */
 @SuppressWarnings({"unchecked","rawtypes"})
 public final  class applicationgetmenuoptionbyid extends GXProcedure
@@ -39,21 +42,37 @@
                         SdtApplicationMenuOptionSDT[] aP3 ,
                         GXBaseCollection<SdtErrorSDT>[] aP4 )
    {
-      execute_int(aP0, aP1, aP2, aP3, aP4);
+      // Without a preferred language the option keeps its own name and description.
+      execute_int(aP0, aP1, aP2, null, aP3, aP4);
+   }
+
+   // The same load with a preferred language: aP3 supplies the language id, such as "es" or
+   // "es-UY", and may be null or blank for no preference; aP4[0] and aP5[0] receive the option and
+   // the errors.
+   public void execute( SdtApplicationSDT aP0 ,
+                        long aP1 ,
+                        long aP2 ,
+                        String aP3 ,
+                        SdtApplicationMenuOptionSDT[] aP4 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP5 )
+   {
+      execute_int(aP0, aP1, aP2, aP3, aP4, aP5);
    }
 
    private void execute_int( SdtApplicationSDT aP0 ,
                              long aP1 ,
                              long aP2 ,
-                             SdtApplicationMenuOptionSDT[] aP3 ,
-                             GXBaseCollection<SdtErrorSDT>[] aP4 )
+                             String aP3 ,
+                             SdtApplicationMenuOptionSDT[] aP4 ,
+                             GXBaseCollection<SdtErrorSDT>[] aP5 )
    {
       // The application is held by reference and only its id is read, after the connection step.
       applicationgetmenuoptionbyid.this.AV9Application = aP0;
       applicationgetmenuoptionbyid.this.AV15MenuId = aP1;
       applicationgetmenuoptionbyid.this.AV19MenuOptionId = aP2;
-      this.aP3 = aP3;
+      applicationgetmenuoptionbyid.this.AV20Language = normalizedLanguage(aP3);
       this.aP4 = aP4;
+      this.aP5 = aP5;
       initialize();
       privateExecute();
    }
@@ -85,6 +104,8 @@
       {
          AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Id( AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptid() );
          AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Guid( AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptguid() );
+         // The option's own name and description are set first; applyLanguage replaces them below
+         // where the preferred language has a text.
          AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Name( AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptname() );
          AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Description( AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuoptdsc() );
          AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Type( AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Appmnuopttype() );
@@ -113,6 +134,9 @@
             description.setgxTv_SdtDescriptionSDT_Text( languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng() );
             AV18ApplicationMenuOption.getgxTv_SdtApplicationMenuOptionSDT_Descriptions().add(description, 0);
          }
+         // The descriptions stay complete; only the option's name and description follow the
+         // preferred language.
+         applyLanguage();
          // Property rows are walked the same way and become id, token and value entries on the
          // freshly created option.
          for ( int i = 1 ; i <= AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Prop().size() ; i++ )
@@ -139,11 +163,71 @@
       cleanup();
    }
 
+   // Puts the texts of the preferred language into the option's name and description. The two are
+   // looked up separately, so a row with a blank text leaves that text to the next broader language
+   // and, when no row has it, to the option's own text.
+   private void applyLanguage( )
+   {
+      boolean nameFound = false;
+      boolean descriptionFound = false;
+      String languageId = AV20Language;
+      while ( ( languageId != null ) && ! ( nameFound && descriptionFound ) )
+      {
+         SdtAppMenuOption_Language languageBC = findLanguageRow(languageId);
+         if ( languageBC != null )
+         {
+            if ( ! nameFound && hasText(languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng()) )
+            {
+               AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Name( languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptnamelng() );
+               nameFound = true;
+            }
+            if ( ! descriptionFound && hasText(languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng()) )
+            {
+               AV18ApplicationMenuOption.setgxTv_SdtApplicationMenuOptionSDT_Description( languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptdsclng() );
+               descriptionFound = true;
+            }
+         }
+         languageId = broaderLanguage(languageId);
+      }
+   }
+
+   // Returns the first language row with the given normalized id, ignoring case, or null.
+   private SdtAppMenuOption_Language findLanguageRow( String languageId )
+   {
+      for ( int i = 1 ; i <= AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Lng().size() ; i++ )
+      {
+         SdtAppMenuOption_Language languageBC = (SdtAppMenuOption_Language)AV16AppMenuOptionBC.getgxTv_SdtAppMenuOption_Lng().elementAt(-1+i);
+         if ( languageId.equalsIgnoreCase(normalizedLanguage(languageBC.getgxTv_SdtAppMenuOption_Language_Appmnuoptlngid())) )
+         {
+            return languageBC;
+         }
+      }
+      return null;
+   }
+
+   // Drops the last part of a normalized id, so "es-UY" gives "es"; an id of one part gives null.
+   private String broaderLanguage( String languageId )
+   {
+      int separator = languageId.lastIndexOf('-');
+      return ( separator > 0 ) ? languageId.substring(0, separator) : null;
+   }
+
+   // Trims the id and writes its separators as hyphens; a null or blank id gives null.
+   private String normalizedLanguage( String languageId )
+   {
+      return hasText(languageId) ? languageId.trim().replace('_', '-') : null;
+   }
+
+   private boolean hasText( String text )
+   {
+      return ( text != null ) && ! text.trim().isEmpty();
+   }
+
    protected void cleanup( )
    {
       // The option is written even on failure, so callers must check the errors first.
-      this.aP3[0] = AV18ApplicationMenuOption;
-      this.aP4[0] = AV12Errors;
+      this.aP4[0] = AV18ApplicationMenuOption;
+      this.aP5[0] = AV12Errors;
       CloseOpenCursors();
       exitApplication();
    }
@@ -168,11 +252,13 @@
       AV17Messages = new GXBaseCollection(SdtMessages_Message.class, "Message", "", remoteHandle);
    }
 
-   private SdtApplicationMenuOptionSDT[] aP3 ;
-   private GXBaseCollection<SdtErrorSDT>[] aP4 ;
+   private SdtApplicationMenuOptionSDT[] aP4 ;
+   private GXBaseCollection<SdtErrorSDT>[] aP5 ;
    private SdtApplicationSDT AV9Application ;
    private long AV15MenuId ;
    private long AV19MenuOptionId ;
+   // The normalized id of the preferred language, or null when the caller has no preference.
+   private String AV20Language ;
    private GXBaseCollection<SdtErrorSDT> AV12Errors ;
    private GXBaseCollection<SdtErrorSDT>[] errorsHolder ;
    private SdtCacheRepository AV10CacheRepository ;
